A claim reason stored without a claim type is meant to serve every kind of claim, yet code that reads its claim type can be handed CANCEL instead. Anyone building the list of reasons for a return would then drop the common reasons, and nothing on the entity says otherwise. The claim reason entity should be able to tell whether it suits a given claim type, and to narrow a set of reasons to those a customer may choose, type-specific ones first and common ones after. Existing getters, setters and stored values must keep behaving as they do.

The entity keeps its claim type as a code string, and the comment on the field says that null is allowed and is what setClaimType(null) writes. What a null means for the business is said only in the @Description on the field, which calls it common. I take it to mean a reason common to every claim type, which is probably how the column is already maintained in the admin, and I want that meaning written in the field's comment too.

The trouble starts on the read side. The comment above getClaimType says that CANCEL is passed to EnumTypeUtil as the default type, so the returned value need not show that the column is empty. It then advises reading the claimType field to tell a stored null apart. That is poor advice for most callers, because the field is protected and a service or controller in another package has no way to follow it.

So a caller that wants the reasons for a return has only getClaimType to go on. It compares the result with the type it wants, and a common reason, which probably comes back as CANCEL, fails that comparison and vanishes from the list. For a cancellation the same comparison happens to succeed, which makes the mistake easy to overlook: the common reasons look right in one flow and are silently absent in the other.

The obvious alternative is to make getClaimType return null for a null column. I decide against it. ClaimImpl maps a many-to-one to this class and ClaimDaoImpl loads it by id, so instances travel through the order code, and some caller probably relies on always getting a type back. Turning that into null would trade a quiet omission for failures in places I have not checked. The getter stays as it is and its comment points at the better question to ask.

What callers really want to know is not the type but whether the reason fits the claim at hand. I therefore put that question on the entity as appliesTo, with appliesToAllClaimTypes beneath it for the stored null. The entity is the one place that can see the raw code, so it is the right owner of the rule. Neither name starts with get or is, so a framework that discovers bean properties by naming convention does not take them for properties of the entity.

Inside appliesTo I compare the stored string with requestedType.getType() and do not go through getClaimType. The comment on setClaimType says it writes the type's code string, so both sides of the comparison come from the same source. It also means I need not assume anything about how ClaimType implements equality, or about what the lookup does with a code it does not know: an unknown code simply matches nothing.

Two examples make the difference concrete. Take a reason whose claimType is null and a claim of a return type. Today the only available test is getClaimType() against that type, and with CANCEL as the default the answer is probably no; with the new method, appliesToAllClaimTypes() is true and appliesTo returns true at once. Now take a reason holding the code of CANCEL and the same return type: the stored code differs from the requested one, so appliesTo returns false, and it returns true when asked about ClaimType.CANCEL.

A null requested type needs a decision too. If the caller does not yet know what kind of claim it is dealing with, only the common reasons are safe to offer, so appliesTo(null) is true for a stored null and false for anything else. That falls out of the order of the checks and needs no exception. The null check on requestedType also has to stand before the call to getType, which the short-circuit expression takes care of.

The second half of the need is the list itself. If every caller loops for itself, each will decide separately where common reasons go, so selectFor does it once. It gathers matching type-specific reasons and common ones separately, then appends the common group. Within each group the incoming order is preserved, because the caller's query may already sort sensibly. For an input of common A, return-only B, cancel-only C and common D, asking for the return type gives B, A, D. The input collection is only iterated, and the result is a fresh list.

One trap deserves care. A reason reached through a lazy association may be a Hibernate proxy, and a proxy's own fields stay empty even after the target is consulted through a method. A static helper that read reason.claimType directly would see null there and treat every such reason as common. So the loop goes through appliesTo and appliesToAllClaimTypes only, neither of which is final, and I leave a comment explaining why, since a later tidy-up could easily undo it.

I type the parameter as a collection of ClaimReasonImpl rather than of the ClaimReason interface. The new questions live on the implementation, and accepting the interface would require either a cast that can fail at run time or a wider interface that other implementers would have to follow. Callers holding lists typed by the interface will have to convert, which is a fair cost for now; moving the methods up to ClaimReason can come later if that turns out to be common. No column, mapping or stored value is touched, so existing rows need nothing. The remaining work is in the comments: the file header, the field, the getter and the setter should all tell the same story about null.

A test should pin the rule down without a database. It should set the claim type to null and check that appliesTo is true for CANCEL, for another type and for null; set it to CANCEL and check that only CANCEL matches; and confirm that setClaimType(null) after a value makes the reason common again. For selectFor I want the A, B, C, D case with its exact order, an empty input giving an empty list, and a check that the input collection is unchanged afterwards. A test with a real lazy proxy would be valuable as well, though it needs a persistence context.

@@ -2,7 +2,8 @@
  * Persists a selectable claim reason whose claim type and responsibility type are kept as code
  * strings and turned back into type objects on read. Setters store each type's getType() code, or
  * null. The getters supply a fallback for missing values: AMBIGUITY for responsibility, and CANCEL
- * as the default handed to the claim type lookup.
+ * as the default handed to the claim type lookup. A stored null claim type means that the reason
+ * is common to every claim type; appliesTo and selectFor honour that, getClaimType cannot show it.
  */
 package org.dalnovan.core.order.domain;
 
@@ -10,6 +11,10 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.util.EnumTypeUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,7 @@
 
     /**
      * Stored as the ClaimType code string; null is allowed and is what setClaimType(null) writes.
+     * Null means that the reason is common to every claim type, not that its type is unknown.
      */
     @Column(name = "CLAIM_TYPE")
     @AdminPresentation(friendlyName = "ClaimImpl_ClaimType", order = 100, gridOrder = 100, prominent = true, broadleafEnumeration = "io.lanrara.core.order.service.type.ClaimType", fieldType = SupportedFieldType.BROADLEAF_ENUMERATION)
@@ -79,7 +85,9 @@
 
     /**
      * CANCEL is passed to EnumTypeUtil as the default type, so the value returned here need not
-     * show that the column is empty; read the claimType field to tell a stored null apart.
+     * show that the column is empty. Do not compare it to find out whether the reason suits a
+     * claim: ask appliesTo(ClaimType) for that, and appliesToAllClaimTypes() to tell a stored
+     * null apart.
      */
     @Override
     public ClaimType getClaimType() {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Writes the type's code string, or null to clear the column.
+     * Writes the type's code string, or null to clear the column, which makes the reason common
+     * to every claim type.
      */
     @Override
     public void setClaimType(final ClaimType claimType) {
@@ -96,6 +105,25 @@
         } else {
             this.claimType = claimType.getType();
         }
+    }
+
+    /**
+     * True when no claim type is stored, which makes the reason common to every claim type.
+     */
+    public boolean appliesToAllClaimTypes() {
+        return claimType == null;
+    }
+
+    /**
+     * Tells whether a customer may choose this reason for a claim of the given type. The stored
+     * code is compared, not getClaimType(), so a common reason is not mistaken for a CANCEL one.
+     * With a null requestedType only common reasons apply.
+     */
+    public boolean appliesTo(final ClaimType requestedType) {
+        if (appliesToAllClaimTypes()) {
+            return true;
+        }
+        return requestedType != null && claimType.equals(requestedType.getType());
     }
 
     @Override
@@ -108,4 +136,30 @@
         this.id = id;
     }
 
+    /**
+     * Picks the reasons a customer may choose from for a claim of the given type. Reasons stored
+     * for that very type come first and common ones after them; within each group the given order
+     * is kept. The given collection is left as it is, and the returned list is a new one.
+     * <p>
+     * Each reason is asked through its methods and never its fields, because a lazily loaded
+     * reason may be a Hibernate proxy whose own fields are empty.
+     */
+    public static List<ClaimReason> selectFor(final ClaimType requestedType,
+            final Collection<? extends ClaimReasonImpl> reasons) {
+        final List<ClaimReason> selected = new ArrayList<ClaimReason>();
+        final List<ClaimReason> common = new ArrayList<ClaimReason>();
+        for (final ClaimReasonImpl reason : reasons) {
+            if (!reason.appliesTo(requestedType)) {
+                continue;
+            }
+            if (reason.appliesToAllClaimTypes()) {
+                common.add(reason);
+            } else {
+                selected.add(reason);
+            }
+        }
+        selected.addAll(common);
+        return selected;
+    }
+
 }
